testDelete never writes anything before deleting, so it passes even if delete does nothing at all. testList only checks packages under one/ and never shows that list leaves out a package whose name merely starts with "one". Both tests should fail if delete stops removing rows, removes too much, or if list matches on a bare name prefix.

testDelete builds a reservoir, calls delete("testpackage","file.text") and asserts that find returns null. Nothing is inserted first. On a fresh table, or after another test has already cleared the row, find returns null whether or not delete works. The assertion therefore checks find's behaviour on a missing row, not delete's behaviour on an existing one.

Example: the table starts empty. Today the delete matches nothing, find gives null and the test passes. If delete became a no-op, the test would still pass. With the new lines the test first inserts "to be deleted" and reads it back through find. If the insert left no row, that read fails before the delete is reached. After delete, find must give null. Only a delete that really removes the row reaches the green bar.

I also want testDelete to cover the other side of exactness. The update test says that file-level deletes leave file.text.old alone. So testDelete inserts "kept" under file.text.old next to file.text. After deleting file.text it asserts that "kept" is still readable, then removes file.text.old so no row is left behind. Both names are deleted at the start, so a leftover row from an earlier run cannot make insert fail. I use two file-level deletes rather than delete("testpackage"), because the file-level form is the operation under test.

For testList, the comment says list("one") uses a LIKE pattern of one/ followed by %. A pattern that dropped the slash would also pick up any package named onefive. The inserts under "one" alone would not show that. I add a row in package "onefive", which is probably stored under onefive/ in the same way one.three becomes one/three. The existing assertEquals(2, list.size()) then pins the prefix down. The content loop would also fail, because "unrelated text" is not among the expected strings.

The onefive row is deleted just before it is inserted, in the same spirit as the existing delete("one"), so reruns stay clean. Adding this case needs no change to the existing checks: the size of 2 and the content comparisons are unchanged, only harder to satisfy by accident.

@@ -116,8 +116,20 @@
 		PreferenceReservoir preferences = new PreferenceReservoir();
 
 		preferences.delete("testpackage","file.text");
+		preferences.delete("testpackage","file.text.old");
+		preferences.insert("testpackage","file.text",new ByteArrayInputStream("to be deleted".getBytes()));
+		preferences.insert("testpackage","file.text.old",new ByteArrayInputStream("kept".getBytes()));
+		// Confirms the row exists, so the null below comes from delete rather than from a row
+		// that was never there.
+		assertEquals("to be deleted",StreamHelper.toString(preferences.find("testpackage","file.text")));
+
+		preferences.delete("testpackage","file.text");
 		// find returns null when no row matches, which is how a deleted entry shows.
 		assertEquals(null,preferences.find("testpackage","file.text"));
+		// A file-level delete matches the exact path, so a name that only begins with file.text
+		// stays.
+		assertEquals("kept",StreamHelper.toString(preferences.find("testpackage","file.text.old")));
+		preferences.delete("testpackage","file.text.old");
 	}
 	
 	public void testTableSpaceFromIdenitityFile() throws Exception {
@@ -202,6 +214,10 @@
 		// Stored as one/three/four.text, which list("one") still returns because its LIKE pattern
 		// is the prefix one/ followed by %.
 		preferences.insert("one.three","four.text",new ByteArrayInputStream(expectedTwo.getBytes()));
+		// Stored under onefive/, which starts with the letters one but not with one/, so
+		// list("one") must leave it out and the size below stays 2.
+		preferences.delete("onefive");
+		preferences.insert("onefive","six.text",new ByteArrayInputStream("unrelated text".getBytes()));
 		
 		
 		ArrayList list = (ArrayList)preferences.list("one");
